Joining a habit from its details screen should happen once. Today nothing stops a second join while the first is still waiting for the server, so two quick taps send two requests and can open the joined-habit screen twice. If the user closes the details screen before the answer arrives, the joined-habit screen still opens over whatever they moved on to.

While a join is under way or has succeeded, further attempts should do nothing and the join button should be inactive. After a failure, joining must be possible again. A late success should still show its message, but open nothing once the screen is closing.

The join path is short. The click listener on the tv_join view calls joinHabit, which shows the progress text and goes straight to ApiClient. On success it shows a message, builds an intent for JoinedHabitDetailsActivity with the habit and starts it for a result. Nowhere along that path is there any record that a join has already been sent, and the success handler never asks whether this screen is still in use.

Take two quick taps with a habit whose id is 7. Under the present lines, each tap runs joinHabit in full, so two requests go out for the same user and habit 7. If both succeed, onSuccess runs twice and startActivityForResult runs twice with joinRequestCode, stacking two joined-habit screens. If the server refuses the repeat, the user gets the first success and then an error for a habit they are already in. With a pending flag, the first tap sets it and sends the request, the second returns at the top of the method, and one answer leads to one screen.

The other case is leaving early. Suppose the user taps join, presses back, and the server then answers with success. Today onSuccess shows the message and launches the joined-habit screen regardless, on behalf of an activity that is already finishing. That screen appears over wherever the user has gone. With an isFinishing check after the message, the user still learns that the join went through, which is true and useful, but nothing is opened.

The progress display might seem to cover the double tap already. I do not want to lean on that: showProgress is inherited, and whether it blocks touches or can be dismissed while the request continues would have to be checked. Even a blocking dialog says nothing about calls that do not come from a touch on this button. The rule that one join is under way belongs with the join itself.

That also settles where the guard goes. Disabling the button alone would be the smallest fix, but joinHabit is public, and HotFeedsFrag tests whether its activity is a HabitDetailsActivity, so it probably reaches into this screen, perhaps to this very method. A check at the top of joinHabit covers every route in. The disabled button is then the visible side of the same state, so I want one small method that sets both together and cannot let them drift apart. For that the button has to be a field and not a local variable in bindHabitInfo.

Order matters when the flag is set. It has to go up before ApiClient is called, because a failure might be reported synchronously, for instance when there is no network. If I set the flag after the call, such a failure would clear it first and the late assignment would leave the button dead. Set beforehand, the sequence comes out right whether the answer is immediate or delayed.

The two outcomes need different treatment. A failure clears the flag before showing the error, so the user can try again, and the error text and its tips_join_failed fallback stay as they are. A success leaves the flag up on purpose. The habit is joined at that point, and the class comment says this screen finishes when the joined-habit screen returns, so there is no moment at which a second join from here would make sense. Clearing it on success would reopen a small gap between the answer and the new screen covering this one.

I considered keeping the flag in the saved instance state so that it survives recreation, and decided against it. The response handler belongs to the instance that sent the request, so a recreated screen that restored a raised flag would have nobody to lower it after a failure, and its button would stay disabled for good. A fresh instance starting with an active button is the safer of the two, though it does mean a join sent just before a recreation can be repeated.

Two things are worth checking around this. The flag relies on every unsuccessful request ending in onFailure; if ResponseHandler has some other way to end, the button would stay inactive until the screen is reopened. Also, whether the disabled button looks different depends on its styling, which probably deserves a glance, but the behaviour does not depend on it. The result constants and the request code keep their values, so AllHabitActivity can go on comparing against resultCode as it does now.

A test should hold the answer back and call joinHabit twice, expecting a single request and a disabled tv_join. Delivering a failure should enable the button and let the next call send a request. Delivering a success should start JoinedHabitDetailsActivity exactly once with the habit extra, and leave the button disabled. A last case should finish the activity first, deliver success, and expect that no activity is started.

@@ -2,7 +2,9 @@
  * Shows a habit the user has not joined: a header with its name and member count, a join button,
  * and two fragment pages, "hot" and "rank", switched from title-bar buttons. The habit arrives as
  * the "habit" serializable extra and is passed to the pager adapter. Joining calls the server and
- * then opens JoinedHabitDetailsActivity. When that returns, this screen finishes with result 4003.
+ * then opens JoinedHabitDetailsActivity, unless this screen was closed in the meantime. Only one
+ * join runs at a time, and none follows a successful one. When JoinedHabitDetailsActivity returns,
+ * this screen finishes with result 4003.
  * Both showPage and the pager's page listener keep the title colours in step with the selected
  * page.
  */
@@ -83,6 +85,17 @@
     }
 
     public View joinBottomView;
+    /**
+     * The join button, set by bindHabitInfo when there is a habit to join.
+     */
+    private TextView joinTv;
+    /**
+     * True from the moment a join is sent until it fails. It stays true after a success, because
+     * the habit is joined then and this screen only waits for JoinedHabitDetailsActivity to return.
+     * It is not saved with the instance state: the answer goes to the instance that sent the
+     * request, so a recreated screen could never reset it.
+     */
+    private boolean joinPending = false;
 
     private void bindHabitInfo() {
         joinBottomView = findViewById(R.id.view_join_bottom);
@@ -104,8 +117,8 @@
             } else {
                 totalJoinTv.setText("还没有人加入,快来加入吧");
             }
-            TextView join = (TextView) findViewById(R.id.tv_join);
-            join.setOnClickListener(new View.OnClickListener() {
+            joinTv = (TextView) findViewById(R.id.tv_join);
+            joinTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     joinHabit();
@@ -141,16 +154,35 @@
     }
 
     /**
-     * Shows progress and sends the user id with the habit's id. On success the joined-habit screen
-     * is opened for a result with the same habit. On failure the server error or tips_join_failed
-     * is shown.
+     * Records whether a join is under way and keeps the join button in step with it.
+     */
+    private void setJoinPending(boolean pending) {
+        joinPending = pending;
+        joinTv.setEnabled(!pending);
+    }
+
+    /**
+     * Shows progress and sends the user id with the habit's id. Does nothing while an earlier join
+     * is still waiting for its answer or has already succeeded. On success the joined-habit screen
+     * is opened for a result with the same habit, unless this screen is already closing. On failure
+     * the server error or tips_join_failed is shown and the user can try again.
      */
     public void joinHabit() {
+        if (joinPending) {
+            return;
+        }
+        // Set before the request is sent, so that a failure reported straight away still resets it.
+        setJoinPending(true);
         showProgress("正在加入习惯……");
         ApiClient.getInstance(this).joinHabit(new ResponseHandler<Object>(this) {
             @Override
             public void onSuccess(Object result) {
                 showMessage("已加入!");
+                // The user may have left while the request was running. The message is enough then,
+                // and opening the joined screen would cover whatever they moved on to.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(HabitDetailsActivity.this, JoinedHabitDetailsActivity.class);
                 intent.putExtra("habit", habitInfo);
                 startActivityForResult(intent, joinRequestCode);
@@ -158,6 +190,8 @@
 
             @Override
             public void onFailure(String error) {
+                // Nothing was joined, so the button has to work again.
+                setJoinPending(false);
                 showErrorMessage(error, getString(R.string.tips_join_failed));
             }
         }, UserSession.getUserId(HabitDetailsActivity.this), habitInfo.getHabitId());
